When the pay-card pop-up layout and this binding drift apart, binding reports only the first absent view id and stops. Anyone fixing the layout has to rerun once per missing view to find the rest. A view whose id matches but whose class is wrong fails with a bare ClassCastException that names no id at all.

Binding should check every view first and then fail once, naming every absent id and every view of the wrong class, with the expected and found class. A single absent id should keep today's exception type and message text.

Right now the constructor assigns the twelve public fields one after another through find. find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null, and the message holds the resource name of that one id. Every later field is never looked up. Its own comment says so: if bg_view and title are both missing, only bg_view is named. The class check is weaker still. find is generic over T, and the cast to the field's type happens only on assignment. A view of the wrong class therefore throws a ClassCastException with the runtime's default text. That text mentions two class names and not the id that led to the view.

Both gaps come from the same design. Lookup and failure are the same step, and find never knows which class the field expects. To fix that, find needs the expected class passed in, and it needs somewhere to record failures instead of throwing.

One option is to keep find throwing and wrap each call in a try block in the constructor. That would mean twelve try/catch pairs and still no id in the cast failure. I prefer to pass a Class token with each call and a small private collector that holds the rootView, one list of absent ids and one list of mistyped views. find records into the collector and returns null for a failed lookup. After the last field, the constructor asks the collector to throw if anything was recorded. The final fields are all still assigned exactly once, so the compiler is satisfied. No binding with a null field can reach a caller, because the throw comes before the constructor returns. The Class token also lets me use isInstance and cast, so the unchecked generic cast goes away.

I want to keep the public behaviour stable where nothing is actually wrong with it. When exactly one id is absent, the message should read exactly as it does now: "Missing required view with ID: " followed by the resource name. So the missing part of the message keeps that prefix and lists the names separated by ", ". Wrong-class entries go in a second part with the prefix "Wrong class for view with ID: ". Each entry reads as the name followed by "(expected X, found Y)", using simple class names. When both parts exist they are joined with "; ". For the exception type, any absent view still gives a NullPointerException, and a root where every id is found but some have the wrong class gives a ClassCastException. That matches today's type in both single-failure cases.

For joining I use android.text.TextUtils.join rather than String.join, since TextUtils is available on every API level the app could target. That means three imports: TextUtils and the two java.util list types.

Take the example from the comment, a root missing both bg_view and title with everything else present. The current lines throw NullPointerException with "Missing required view with ID: com.tormelin:id/bg_view", probably with that package prefix, and never look at title. The new lines look up all twelve ids and throw NullPointerException with "Missing required view with ID: com.tormelin:id/bg_view, com.tormelin:id/title".

For a second example, suppose everything is present but the view with id pay is an ImageView. Today the assignment to the TextView field fails with a ClassCastException that names only ImageView and TextView. With the change, the message is "Wrong class for view with ID: com.tormelin:id/pay (expected TextView, found ImageView)".

Mixed failures change in one visible way. If a mistyped view comes before an absent one in field order, today the ClassCastException fires first. Now the exception is a NullPointerException that carries both parts. The task asks for a single combined report, so I accept that. It only arises on a root that is broken in two ways at once. Subclasses stay accepted: isInstance is true for them just as the old implicit cast was, so a subclass of TextView in a TextView slot still binds as before.

The bind path itself does not change. The FrameLayout cast still runs before any lookup, so a root of the wrong type still throws ClassCastException without searching, and that comment stays true. The view holder binds through bind and then reads countdown, thirdPayList, title and extPercent. It gets the same fields with the same types, so it needs no change. Comments I have to correct are the constructor's javadoc, which currently promises to stop at the first absent id, and the find javadoc about where a wrong class fails. The file header's last sentence should also mention that the exception names every failure. getResourceName now runs once per failure rather than once in total, which only matters on the failing path.

A test should pin down several cases. A root missing one id gives the unchanged message and type. A root missing two ids lists both in field order. A root with only a mistyped view throws ClassCastException naming the id, the expected class and the found class. A root with one missing and one mistyped view throws NullPointerException with both parts joined by "; ". A complete root still binds every field.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the shelf pay-card pop-up. The caller passes in an already
  * inflated root, and bind casts it to FrameLayout. The private constructor then fills every public
  * field through find, one lookup per view id. So the caller gets either a binding with all
- * thirteen views set, or an exception.
+ * thirteen views set, or one exception that names every absent or mistyped view.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.tormelin.frame.inflate.AsyncViewStub;
 import com.tormelin.widgets.CustomCountDowView;
 import com.tormelin.widgets.RollingTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the shelf_dialog_card_layout layout (the shelf's pay-card pop-up), found once by bind.
@@ -51,38 +54,94 @@
   public final TextView closePagePop;
 
   /**
-   * Lookups run in field order and stop at the first absent id, which is the one reported. For
-   * example, if both bg_view and title are missing, the message names bg_view.
+   * Every id is looked up even after one fails, so a single exception names all absent ids and all
+   * views of the wrong class, in field order. For example, if both bg_view and title are missing,
+   * the message names bg_view and then title. A lone absent id still gives the message
+   * "Missing required view with ID: " followed by its name.
    */
   private ShelfDialogCardLayoutBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    bgView = find(rootView, R.id.bg_view);
-    title = find(rootView, R.id.title);
-    payInfoStub = find(rootView, R.id.pay_info_stub);
-    priceLabel = find(rootView, R.id.price_label);
-    discountPrice = find(rootView, R.id.discount_price);
-    originalPrice = find(rootView, R.id.original_price);
-    discountTip = find(rootView, R.id.discount_tip);
-    countdown = find(rootView, R.id.countdown);
-    thirdPayList = find(rootView, R.id.third_pay_list);
-    pay = find(rootView, R.id.pay);
-    extPercent = find(rootView, R.id.ext_percent);
-    closePagePop = find(rootView, R.id.close_page_pop);
+    LookupProblems problems = new LookupProblems(rootView);
+    bgView = find(rootView, R.id.bg_view, LinearLayout.class, problems);
+    title = find(rootView, R.id.title, TextView.class, problems);
+    payInfoStub = find(rootView, R.id.pay_info_stub, AsyncViewStub.class, problems);
+    priceLabel = find(rootView, R.id.price_label, TextView.class, problems);
+    discountPrice = find(rootView, R.id.discount_price, RollingTextView.class, problems);
+    originalPrice = find(rootView, R.id.original_price, TextView.class, problems);
+    discountTip = find(rootView, R.id.discount_tip, TextView.class, problems);
+    countdown = find(rootView, R.id.countdown, CustomCountDowView.class, problems);
+    thirdPayList = find(rootView, R.id.third_pay_list, RecyclerView.class, problems);
+    pay = find(rootView, R.id.pay, TextView.class, problems);
+    extPercent = find(rootView, R.id.ext_percent, TextView.class, problems);
+    closePagePop = find(rootView, R.id.close_page_pop, TextView.class, problems);
+    // Throws before the constructor returns, so no binding with an unset field can escape.
+    problems.throwIfAny();
   }
 
   /**
-   * Generic over the target type so each field can take its own view class. The class is only
-   * checked when the result is assigned, so a view with the right id but another class fails with
-   * ClassCastException in the constructor.
+   * Checks the class of each view against the field it fills, so a view with the right id but
+   * another class is reported by id together with any absent views instead of failing alone.
+   * Returns null for a failed lookup; the constructor throws before such a binding escapes.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      LookupProblems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // Throws rather than returning null, so no field can be left unset. getResourceName turns
-      // the numeric id into its package:type/entry name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      problems.missing(id);
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      problems.mistyped(id, type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Collects failed lookups while the constructor runs and turns them into one exception.
+   */
+  private static final class LookupProblems {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    LookupProblems(View rootView) {
+      this.rootView = rootView;
+    }
+
+    void missing(int id) {
+      missing.add(name(id));
+    }
+
+    void mistyped(int id, Class<?> expected, View found) {
+      mistyped.add(name(id) + " (expected " + expected.getSimpleName() + ", found "
+          + found.getClass().getSimpleName() + ")");
+    }
+
+    void throwIfAny() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      List<String> parts = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        parts.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        parts.add("Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+      }
+      String message = TextUtils.join("; ", parts);
+      // Any absent view keeps the NullPointerException callers already get; a root whose ids are
+      // all present but some of the wrong class throws ClassCastException, as before.
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+
+    private String name(int id) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      return rootView.getResources().getResourceName(id);
+    }
   }
 
   @Override
